Formatters for AbsolutePercent always work with a locale NumberFormat capped at two fraction digits, and there is no supported way to choose a different precision. In the fraction style this loses data: 12.34 percent comes out as 0.12. Whole values also print without trailing zeros, so a column of percents does not line up.

Let callers take any of the three formatters and get one of the same style and locale with a chosen minimum and maximum of fraction digits. The formatter they started from must keep its behaviour, impossible digit limits must be rejected, and default output must stay as it is.

The three styles differ only in which number they take from the percent and which PercentFormat function they give it to. Precision is not part of the style at all: it lives in the NumberFormat that each subclass receives as valueFormat. According to the header comment, every factory obtains that format from PercentFormat.defaultValueFormatter, capped at two fraction digits. The cap is therefore the same for all styles, although the numbers they print have different scales.

The fraction style suffers most. It prints target.fraction, which is the value divided by 100, so the same percent needs two more decimal places there than in the value style. Take a percent of 12.34 in a locale with a decimal dot. The value style prints "12.34", but the fraction style formats 0.1234 with at most two digits and prints "0.12". A reader who multiplies that back gets 12 percent. The other gap is the lower limit: the comment on the full style says that 50 prints as "50 %", so it cannot line up with a neighbour such as "12.34 %".

A caller can work around this today, because valueFormat is a public property and NumberFormat is mutable. Setting maximumFractionDigits on it changes the output, but it changes it for everyone who holds that formatter. That is a poor thing to recommend, so I want an operation that leaves the receiver alone and returns another formatter.

I considered adding digit parameters to full, value and fraction. That would repeat the same two parameters and the same check three times, and it would change the signatures of functions that are already in use: the percent extensions call all three with just a locale. Raising the default cap for the fraction style is worse still, because those callers would suddenly get longer text. An instance method, withFractionDigits(min, max), avoids both problems and works for every style through one implementation in the base class.

The base class knows the digits but not which subclass it is, so it needs help to build the result. I give it a protected abstract withValueFormat, and Full, Value and Fraction each implement it by constructing themselves with the format they are given. A when over the subclasses in the base class would also work, but it would need a branch for an unknown type, whereas the abstract member makes the compiler insist on an answer from any style added later. The constructor is private, so no subclass outside this class can be broken by a new abstract member.

The new format should be a clone of valueFormat, not a fresh one from the default factory. The formatter does not store its locale, so a fresh format would have no reliable way to get the right symbols. A clone carries over the decimal separator, grouping and rounding mode, as well as any adjustment someone has already made to valueFormat. After cloning I set the minimum first and the maximum second. NumberFormat moves one limit when the other crosses it, but since min is never greater than max, the pair ends up exactly as requested.

That same leniency is why I check the arguments. Without a check, asking for a minimum of 3 and a maximum of 1 would quietly end as one digit, and a negative minimum would become 0. The condition min in 0..max rejects both cases, and it rejects a negative maximum too, because the range is then empty. A failing require throws IllegalArgumentException with both numbers in the message. Equal limits are valid and mean a fixed number of digits, and 0 for both means whole numbers.

With the new method, the fraction formatter adjusted to 0 and 4 prints 12.34 percent as "0.1234", and the full formatter adjusted to 2 and 2 prints 50 as "50.00 %", still with the non-breaking space that PercentFormat.formatFull adds. This relies on the PercentFormat functions using the NumberFormat they are handed without resetting its digits, which is probably so but should be confirmed by a test. The header comment also needs correcting, since it says the factories are the only source of instances, and a formatter can now come from another formatter as well.

Tests should pin down those two outputs with a fixed locale, and the value style with its own pair of limits, so that each withValueFormat is proved to return its own style. One test should format with the first formatter after deriving a second one and expect the old "0.12", which guards the clone. Another should expect IllegalArgumentException for limits of 3 and 1 and for a minimum of -1. A locale with a decimal comma is worth one case, to show that the symbols survive the copy.

@@ -2,8 +2,11 @@
  * Turns an AbsolutePercent into text in three styles, each a private subclass picked by a
  * companion factory. Each factory gets a locale NumberFormat, capped at two fraction digits, from
  * PercentFormat.defaultValueFormatter and gives it to the subclass. The subclass then passes the
- * percent's value or fraction to the matching PercentFormat function. The private constructor
- * makes the factories the only source of instances.
+ * percent's value or fraction to the matching PercentFormat function.
+ *
+ * withFractionDigits derives a formatter of the same style with other digit limits. It works on a
+ * copy of the NumberFormat, so the formatter it is called on does not change. The private
+ * constructor makes the factories and withFractionDigits the only sources of instances.
  */
 package ru.norvolin.iac.core.percent
 
@@ -19,6 +22,34 @@
         val valueFormat: NumberFormat
 ) : Formatter<AbsolutePercent> {
 
+    /**
+     * Returns a formatter of the same style and locale that prints at least min and at most max
+     * fraction digits. The formatter it is called on keeps its own limits.
+     *
+     * With min = 2 and max = 2 a percent of 50 prints as "50.00 %" in the full style. With min = 0
+     * and max = 4 a percent of 12.34 prints as "0.1234" in the fraction style. Both examples are
+     * for a locale that uses a dot for decimals.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun withFractionDigits(min: Int, max: Int): AbsolutePercentFormatter {
+        require(min in 0..max) {
+            "Fraction digits must satisfy 0 <= min <= max, but min = $min and max = $max"
+        }
+
+        // NumberFormat is mutable, so the limits are set on a copy
+        val adjustedFormat = valueFormat.clone() as NumberFormat
+        adjustedFormat.minimumFractionDigits = min
+        adjustedFormat.maximumFractionDigits = max
+
+        return withValueFormat(adjustedFormat)
+    }
+
+    /**
+     * Creates a formatter of the same style that prints numbers with the given format.
+     */
+    protected abstract fun withValueFormat(valueFormat: NumberFormat): AbsolutePercentFormatter
+
     private class Full(valueFormat: NumberFormat) : AbsolutePercentFormatter(valueFormat) {
         /**
          * Adds a non-breaking space and a percent sign after the formatted value, so 50 prints as
@@ -29,6 +60,9 @@
                         numberFormat = valueFormat,
                         target = target.value
                 )
+
+        override fun withValueFormat(valueFormat: NumberFormat): AbsolutePercentFormatter =
+                Full(valueFormat = valueFormat)
     }
 
     private class Value(valueFormat: NumberFormat) : AbsolutePercentFormatter(valueFormat) {
@@ -37,6 +71,9 @@
                         numberFormat = valueFormat,
                         target = target.value
                 )
+
+        override fun withValueFormat(valueFormat: NumberFormat): AbsolutePercentFormatter =
+                Value(valueFormat = valueFormat)
     }
 
     private class Fraction(valueFormat: NumberFormat) : AbsolutePercentFormatter(valueFormat) {
@@ -49,6 +86,9 @@
                         numberFormat = valueFormat,
                         target = target.fraction
                 )
+
+        override fun withValueFormat(valueFormat: NumberFormat): AbsolutePercentFormatter =
+                Fraction(valueFormat = valueFormat)
     }
 
     /**
